When a parent task and its child fall in the same hour, the day's block data always loses the parent, so the time that only the parent covers looks free. Callers should be able to ask for parents to stay, while existing calls keep today's result.

For each hour in `mapTaskData`, the code collects the `localParentId` of every entry and removes any entry whose `localId` is among them. That suits a compact view, because the child stands in for its parent. The test only compares ids, though, and never looks at the time range of either piece. A parent that runs longer than its child within the hour therefore disappears completely, and `loadTaskDataCoroutine` takes only the day stamp and the callback, so a caller has no way to prevent it.

Suppose the list for one hour holds a parent with `localId` 1 covering the whole hour, and a child with `localParentId` 1 covering only the second half. At present `ids` contains 1, so the parent is removed and only the child remains, which leaves the first half hour looking empty. With `keepParents` set to true, the condition is never met and both entries stay in the list. With false, the result is the same as today. The count passed to `extraBlockFun` is 2 in either case if these are the only pieces, because `size` counts pieces before parent filtering. When parents are kept, that count also matches what the map holds.

I considered keeping a parent automatically whenever its child does not cover it, but that would change what every current caller gets. A parameter with a default value is awkward here: placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback by position. An overload with the old signature that passes false avoids both problems. Putting the flag into the existing condition also leaves the loop itself alone.

A test should load a parent and a child in the same hour and check that the old signature yields only the child, that `keepParents` as true yields both in their existing order, and that the reported count is equal in both runs. A task without a child in that hour should come out the same under either value. Kept parents overlap their children in time, so it still has to be checked that `BlockView2` draws such overlapping pieces legibly before a screen turns this on.

@@ -2,7 +2,8 @@
  * Builds the hour-by-hour map of span tasks that occupy one day for BlockView2, then reports the
  * number of pieces and redraws. On the IO dispatcher it clears mapTaskData and fills it with
  * pieces from splitByHour. These come both from cross-day tasks carried over from the previous day
- * and from tasks scheduled on this day. It then drops any task whose child sits in the same hour.
+ * and from tasks scheduled on this day. It then drops any task whose child sits in the same hour,
+ * unless the caller asks to keep parents.
  * The count goes to extraBlockFun on the main thread, followed by postInvalidate.
  */
 package app.event
@@ -15,6 +16,16 @@
 import app.util.DateUtils
 
 suspend fun BlockView2.loadTaskDataCoroutine(curDayStamp: Int, extraBlockFun: (Int) -> Unit) {
+    loadTaskDataCoroutine(curDayStamp, false, extraBlockFun)
+}
+
+// With keepParents set, a parent task stays in the hours it shares with its children, so the time
+// that only the parent covers is not shown as free. The pieces in such an hour may overlap.
+suspend fun BlockView2.loadTaskDataCoroutine(
+    curDayStamp: Int,
+    keepParents: Boolean,
+    extraBlockFun: (Int) -> Unit
+) {
     // Counts every hour piece added before parent filtering; it is read only after the IO block
     // has finished, since withContext runs the blocks in order.
     var size = 0
@@ -78,7 +89,8 @@
                 }
             }
 
-            // drop tasks that are the parent of another task listed on the same day
+            // drop tasks that are the parent of another task listed in the same hour, unless the
+            // caller keeps them
             mapTaskData.forEach { en ->
                 val list = en.value
                 // Collects the parent ids of all entries in this hour; tmpList is a copy, so
@@ -86,7 +98,7 @@
                 val ids = ArrayList(list.map { it.third.localParentId })
                 val tmpList = list.toList().toMutableList()
                 list.forEach {
-                    if (ids.contains(it.third.localId)) {
+                    if (!keepParents && ids.contains(it.third.localId)) {
                         tmpList.remove(it)
                     }
                 }
